A DATA message holds any number of car records and world objects, and it always goes out as one serialized message, however large that gets. A sender with a packet size limit has no way to stay under it. We want a DATA message to be divisible into several that each fit a given number of bytes. Each must be complete in itself, with the same header and reliability, and nothing may be lost or reordered. A single entry that is too big should still go, alone. Messages that already fit, and other types, come back as they are. The wire format and existing conversion must not change.

The class turns one message into exactly one proto. `toProto` fills a builder with the header, adds the body for the type and ends in `builder.build()`. Nothing on that path looks at how many bytes come out. For a control or an event that hardly matters, since each carries a single body object. A DATA message is different: it carries car data records and world data objects, and their number grows with what is in the race.

The need is therefore about size. A sender that must keep to a packet limit can only measure the result after the fact, and then has nothing to do with a message that is too big. Dividing it outside this class is awkward, because the sender would have to copy every header field by hand, know that an order of -1 means none, and work out what each entry costs on the wire. All of that knowledge belongs here, so the division belongs here too.

I add a public `split(int maxBytes)` that returns a list of `WorldNetEvent`. Returning protos or byte arrays is the other obvious choice, and it would save one conversion. But the send path works on events: `OnlineRaceEndpoint` sets the race id and timestamp on an event and asks it `isReliable()`. The reliable flag is not among the fields the header builder writes, so a list of protos would lose it. Events can go wherever a single one goes today.

Each part must stand alone, because the receiving side parses one message at a time and I do not want a reassembly step. `newPart` therefore copies race id, type, timestamp, time, order and the reliable flag into a fresh event. It leaves the body lists as the constructor makes them, so every part owns its lists, and clearing the source message afterwards does not empty the parts.

Sizing needs the cost of the header on its own, and today the header lines sit at the top of `toProto`. I move them into `headerBuilder` and let `toProto` start from the builder it returns. The same setters run in the same order, and the order is still written only when it is not -1. That keeps one definition of the header, so the measured size cannot drift from what is really sent, and the output of `toProto` stays what it is.

For the cost of an entry I build a header with just that one entry and subtract the header size. In protobuf a repeated message field costs its tag, its length prefix and its payload per element, independent of its neighbours, so these differences add up exactly. Adding to a growing builder and measuring the whole each time would also be right, but it repeats the work for everything already in the part. Estimating a fixed overhead per entry would be cheaper but could be wrong near the limit.

The filling is greedy and keeps the sequence: records first, then objects, each put into the current part until the next one would push it over. A smarter packing might save a message now and then, but it would reorder entries, and I would rather guarantee that joining the parts in list order gives back the original lists. The running state lives in a small inner class, `DataSplitter`, so that records and objects share one rule in `makeRoom` and do not each repeat it.

Take a header of 20 bytes and three objects that cost 30 bytes each, tag and length included. Today the message serializes to 110 bytes, whatever the sender's limit is. With `split(100)` the first part grows to 50 and then 80; the third object would make it 110, so that part closes and a second one holds the header and one object, 50 bytes. With `split(110)` the whole message fits exactly, because the comparison is `<=`, and the list holds this same instance.

Now suppose one object alone costs 120 bytes, with the same header and a limit of 100. No division can make it fit. `makeRoom` closes a part only when that part is already larger than its header, so the big object goes into a part of its own with 140 bytes, and the next entry opens another. Dropping the object or throwing would turn a size problem into missing world state, so I let that one message exceed the limit and say so in the comment. A caller that must never exceed it can still measure the part.

The same condition covers the odd ends. A limit smaller than the header gives one entry per message and never an empty part in between. A DATA message with no entries that still exceeds the limit gives one part with only the header, because `finish` always adds the current part. Types other than DATA return at once with the instance itself, as their body cannot be divided. A null record list is skipped, so it does not fail inside the loop.

Timing deserves a warning. Sizes are taken when `split` is called, with the header as it stands. Since the endpoint writes the race id and timestamp itself, splitting before that point could let the header grow by a few bytes if those fields take more room later. The comment therefore asks for the header to be set first. The parts also refer to the same data objects as the source, so an object that changes between splitting and sending could change size as well; whether that happens depends on the sending handler and has to be checked there.

On the receiving side every part has the same timestamp and the same order. `compareTo` looks only at the timestamp, so parts compare as 0, and a priority queue such as the one in `ClientRopeObject` may hand them out in any sequence. That should do no harm, because the parts hold different entries, but I extend the comment there so that nobody relies on a sort to restore their sequence. I do not change the comparison, since that would alter how existing messages sort. Should some receiver discard a message whose order it has already seen, it would need a look before splitting is switched on for it.

`applyProto` has one consequence worth writing down. It clears the body before reading, which is right for a reused event, but it means that applying a second part to the same event discards the entries of the first. I leave the behaviour and add that to the comment beside `clearData()`. `parseFrom` creates a new event for each byte array, so anyone who uses it is unaffected.

A test should build a DATA message with several records and objects, split it at a limit that forces at least two parts, and check that each part serializes within the limit, that header and reliable flag match, and that the joined lists equal the originals in sequence. It should pin the exact boundary, where the limit equals the full size and the same instance comes back, and one byte less, where it does not. Further cases are an oversized entry between two small ones, a CONTROL message with a tiny limit, and an unset order, which must stay unset in every part. Lastly, clearing the source after a real split must leave the parts intact.

@@ -4,7 +4,8 @@
  * optional order is always carried. The body depends on type: CONTROL carries a WorldCarControl,
  * DATA carries car data records and world data objects, and EVENT carries a WorldEvent. Setters
  * return this so a message can be built in one chained expression, parseFrom builds one from
- * bytes, and events sort by timestamp.
+ * bytes, and events sort by timestamp. A DATA message that is too large for one packet can be
+ * divided with split into several messages, each complete with its own header.
  */
 package mobi.sr.logic.race.net;
 
@@ -157,6 +158,20 @@
 		dataItems.clear();
 	}
 
+	/**
+	 * Creates a message with the header and the reliable flag of this one and an empty body. The
+	 * body lists are its own, so clearing this message later does not touch the new one.
+	 */
+	private WorldNetEvent newPart() {
+		return new WorldNetEvent()
+				.setRaceId(raceId)
+				.setType(type)
+				.setTimestamp(timestamp)
+				.setTime(time)
+				.setOrder(order)
+				.setReliable(reliable);
+	}
+
 	public static WorldNetEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
 		WorldNetEvent event = new WorldNetEvent();
 		event.applyProto(WorldDataContainer$WorldNetEventProto.parseFrom(data));
@@ -175,7 +190,8 @@
 
 	public void applyProto(WorldDataContainer$WorldNetEventProto proto) {
 		// The body is cleared first because the DATA branch appends, and a previous message's
-		// objects would otherwise stay in dataItems.
+		// objects would otherwise stay in dataItems. This also holds for the messages made by
+		// split: applying the second to the same event drops the entries of the first.
 		clearData();
 		// header
 		raceId = proto.getOnlineRaceId();
@@ -211,7 +227,11 @@
 		}
 	}
 
-	public WorldDataContainer$WorldNetEventProto toProto() {
+	/**
+	 * Starts a proto that has only the header. Both toProto and split use it, so the size that
+	 * split reckons with is the size that is really sent.
+	 */
+	private WorldDataContainer$WorldNetEventProto.Builder headerBuilder() {
 		WorldDataContainer$WorldNetEventProto.Builder builder = WorldDataContainer$WorldNetEventProto.newBuilder();
 
 		// header
@@ -223,6 +243,11 @@
 		if (order != -1) {
 			builder.setOrder(order);
 		}
+		return builder;
+	}
+
+	public WorldDataContainer$WorldNetEventProto toProto() {
+		WorldDataContainer$WorldNetEventProto.Builder builder = headerBuilder();
 
 		// body
 		switch (type) {
@@ -256,10 +281,91 @@
 		return builder.build();
 	}
 
+	/**
+	 * Divides a DATA message into messages that each serialize to at most maxBytes. Every one
+	 * carries the full header and the reliable flag, and joined in list order they give the same
+	 * records and the same objects as this message. A message that already fits, or one of
+	 * another type, comes back as the only element; it is then this instance and not a copy.
+	 * <p>
+	 * A record or object that is too large by itself is not dropped: it travels alone in a
+	 * message that exceeds maxBytes. The header is measured as it stands, so set the race id,
+	 * timestamp and order before calling this.
+	 */
+	public List<WorldNetEvent> split(int maxBytes) {
+		if (type != WorldDataContainer$WorldNetEventProto.EventType.DATA
+				|| toProto().getSerializedSize() <= maxBytes) {
+			List<WorldNetEvent> whole = new ArrayList<WorldNetEvent>();
+			whole.add(this);
+			return whole;
+		}
+
+		DataSplitter splitter = new DataSplitter(maxBytes);
+		if (records != null) {
+			for (WorldDataContainer$CarDataProto record : records) {
+				splitter.addRecord(record);
+			}
+		}
+		for (WorldDataObject item : dataItems) {
+			splitter.addItem(item);
+		}
+		return splitter.finish();
+	}
+
+	/**
+	 * Fills messages one after another with the entries of the enclosing message and starts a new
+	 * one whenever the next entry would not fit.
+	 */
+	private class DataSplitter {
+
+		private final int maxBytes;
+		private final int headerSize;
+		private final List<WorldNetEvent> parts;
+		private WorldNetEvent part;
+		private int partSize;
+
+		DataSplitter(int maxBytes) {
+			this.maxBytes = maxBytes;
+			headerSize = headerBuilder().build().getSerializedSize();
+			parts = new ArrayList<WorldNetEvent>();
+			part = newPart();
+			partSize = headerSize;
+		}
+
+		void addRecord(WorldDataContainer$CarDataProto record) {
+			makeRoom(headerBuilder().addData(record));
+			part.records.add(record);
+		}
+
+		void addItem(WorldDataObject item) {
+			makeRoom(headerBuilder().addObjects(item.toBaseProto()));
+			part.dataItems.add(item);
+		}
+
+		private void makeRoom(WorldDataContainer$WorldNetEventProto.Builder single) {
+			// The builder holds the header and one entry, so the difference is what the entry
+			// costs on the wire, with its tag and length.
+			int entrySize = single.build().getSerializedSize() - headerSize;
+			// A message with only its header takes the entry whatever its size, so no empty
+			// message is produced in front of an oversized entry.
+			if (partSize > headerSize && partSize + entrySize > maxBytes) {
+				parts.add(part);
+				part = newPart();
+				partSize = headerSize;
+			}
+			partSize += entrySize;
+		}
+
+		List<WorldNetEvent> finish() {
+			parts.add(part);
+			return parts;
+		}
+	}
+
 	@Override
 	public int compareTo(WorldNetEvent o) {
 		// Orders events by timestamp only, so two events with equal timestamps compare as 0 even
-		// if their order or type differ.
+		// if their order or type differ. The messages made by split share one timestamp, so
+		// sorting does not restore their sequence.
 		return compareLongs(timestamp, o.timestamp);
 	}
 
